Values typed in the store audit list are not reliably saved once the user runs another search. A product that shows up again in the new results gets a fresh row filled from the stored audit, so the price or out-of-stock mark entered a moment ago is lost. Products typed into in an earlier search but absent from the current results are saved without their name, quantity or price. Every value the user enters should reach the saved audit, whatever searches were run in between, and each saved item should carry the product's name and quantity.

I want the rows the user edits to be the single source of what gets saved, across any number of searches. Right now the screen keeps two maps keyed by product id, productEditPriceMap and productOutOfStockMap. updateProductList puts each new row's EditText and CheckBox into them and never removes anything. saveStoreAudit walks those maps and builds audit items from them. The design clearly means to remember rows from earlier searches, since their detached fields are still read at save time. Two things break that.

The first problem is a product that appears again. updateProductList prefills each new row only from storeAudit.getAuditItemList(): a price of "" + getPrice() and the item's out-of-stock flag, or a blank price when no item exists. Then it overwrites the map entry for that product id with the new row. Anything typed into the old row reaches the audit only when saveStoreAudit runs, so by that point it has been dropped. Take product 7 with no audit item. The user types "12.5" in search A and then runs search B, which also returns product 7. Today the new row shows blank, the map now points at it, and on save the price pass skips product 7 because the field is empty. The checkbox pass gives it an item with outOfStock false and no price, so the 12.5 is gone. The same happens to an existing item: product 5 is stored at 4.0, the user changes it to "6", searches again, and the row shows "4.0" again.

The second problem is name and quantity. saveStoreAudit looks each id up in a map built from this.products. That field is replaced by every QUERY_SEARCH_PRODUCT_LIST result, so it only knows the current search. Take product 9, typed as "3" in search A and absent from search B. Its detached field is still read, and an item with productId 9 is created. But the product lookup fails, so the block guarded by product != null never runs. The item gets no name, no quantity, and not even the typed price, because setPrice sits inside that same block. The checkbox pass has the same lookup, but it never uses the product it finds, so a checkbox-only item never gets a name or quantity even when the product is in the current list.

One fix would be to copy every row into the audit at the start of updateProductList and then clear the maps. That has a side effect I don't like. The checkbox pass creates an item for every row. After a rebuild, every untouched product that reappears would then be prefilled from an item whose price is 0.0, and the string concatenation would show "0.0" where the field used to be blank. It also changes the audit object before the user has chosen to save. I'd rather keep the audit untouched until save and keep the existing "maps are never emptied" design. I only need to make it consistent.

So I plan two changes. When updateProductList builds a row for a product id that already has an entry in both maps, it prefills the new row from the old row's current text and checked state instead of from the audit item. The old row holds the latest thing the user typed, so it should win. Only when there is no earlier row does the existing audit-item or blank prefill apply. The map puts further down still make each map point at the newest row, so later searches copy from the newest row as well.

For name and quantity, I add a third map from product id to the ParcelableProduct its row was built from. It is filled in the same loop and, like the other two, never emptied. saveStoreAudit then looks products up there instead of in a map built from this.products, which makes the local map over this.products unnecessary. Every key in the row maps then has a product, so the price pass always sets name, quantity and price for a non-blank field, whichever search the row came from. In the checkbox pass I also copy name and quantity when the product is known, since that lookup is already there and was plainly meant for this.

Under the new lines, the product 7 example shows "12.5" in search B's row, and on save the item gets price 12.5, the product's name and quantity, and outOfStock false. Product 5 shows "6" after the second search and saves at 6.0. Product 9's detached field still reads "3", and the new map still knows product 9, so its item gets its name, quantity and price 3.0. A product with a blank price and an unchecked box now gets an item with its name and quantity, outOfStock false and no price, where before it had no name or quantity. I will update the example in the method comment to match.

There are a few edge cases. On the very first build both maps are empty, so prefill from the audit behaves as before. That covers editing an existing audit opened with items. If the same product id appears twice in one result list, the second row copies from the first one built moments earlier, which holds the same values, so nothing changes there. The fallback in updateFields(BaseQueryResultsDTO) that rebinds views after an add-product result calls updateProductList with the same products. Today that silently reverts typed prices to the audit values; with the new prefill, those edits survive too. The refresh after an inventory update behaves the same way.

I copy the old field's text with getText().toString() before setFilters is applied to the new field. That text already passed the same DecimalInputFilter when it was typed, and the new field gets its filter only after setText, so nothing is rejected. The text watcher still fires on setText and sets needsToUpdate, as it already does for the audit prefill, so that flag means nothing new.

The field comments need updating. The two row maps are still never emptied, but the comments should say that a product shown again takes its earlier row's values. The new map needs a comment of its own. The updateProductList comment must say where the prefill comes from now. The price-pass comment that claims rows from earlier searches keep their item without name, quantity and price becomes false and needs rewriting. Nothing a caller passes in changes. The intent extras, the result intent and the QUERY_SAVE_STORE_AUDIT request are unchanged, and the saved audit simply contains the values the user actually entered.

A test should pin down the two scenarios above. First, type a price for a product, deliver a second search result that contains it, and check both the rebuilt row's text and the saved item's price. Second, type a price, deliver a second result without that product, save, and assert that the item carries the product's name, quantity and typed price. A third case should confirm that an audit opened with existing items still shows their stored prices on the first build.

@@ -97,7 +97,7 @@
 	/**
 	 * Maps each product id to the price field of its row. Entries are added on every list rebuild
 	 * and never removed, so ids from earlier searches stay here and saveStoreAudit still reads
-	 * their detached fields.
+	 * their detached fields. A product shown again takes the text of its earlier row.
 	 */
 	private HashMap<Long, EditText> productEditPriceMap = new HashMap<Long, EditText>();
 	/**
@@ -105,6 +105,11 @@
 	 * productEditPriceMap, and saveStoreAudit creates an audit item for every entry.
 	 */
 	private HashMap<Long, CheckBox> productOutOfStockMap = new HashMap<Long, CheckBox>();
+	/**
+	 * Maps each product id to the product its row was built from. It is kept the same way as the
+	 * row maps, so saveStoreAudit finds name and quantity for rows from earlier searches too.
+	 */
+	private HashMap<Long, ParcelableProduct> productRowMap = new HashMap<Long, ParcelableProduct>();
 	private Spinner categorySpinner;
 	private Spinner subCategorySpinner;
 	/**
@@ -371,11 +376,11 @@
 	}
 
 	/**
-	 * Builds lookup maps of existing audit items and loaded products, both keyed by product id,
-	 * then runs two passes over the row maps. The price pass touches only non-blank price fields.
-	 * The checkbox pass covers every row, so every product ever shown ends up with an item.
-	 * Example: product 7 with a blank price and an unchecked box gets an item with productId 7 and
-	 * outOfStock false, but no name, quantity or price.
+	 * Builds a lookup map of existing audit items keyed by product id, then runs two passes over
+	 * the row maps, taking each row's product from productRowMap. The price pass touches only
+	 * non-blank price fields. The checkbox pass covers every row, so every product ever shown ends
+	 * up with an item. Example: product 7 with a blank price and an unchecked box gets an item with
+	 * productId 7, its name and quantity, and outOfStock false, but no price.
 	 */
 	private void saveStoreAudit() {
 		needsToUpdate = false;
@@ -388,12 +393,6 @@
 				storeAuditItems.put(item.getProductId(), item);
 			}
 		}
-		Map<Long, ParcelableProduct> products = new HashMap<Long, ParcelableProduct>();
-		if (null != this.products) {
-			for (ParcelableProduct product : this.products) {
-				products.put(product.getProductId(), product);
-			}
-		}
 		for (Long productId : productEditPriceMap.keySet()) {
 			EditText editPrice = productEditPriceMap.get(productId);
 			String editPriceStr = editPrice.getText().toString();
@@ -409,15 +408,15 @@
 					storeAudit.addStoreAuditItem(storeAuditItem);
 				}
 				ParcelableProduct product = null;
-				if (products.containsKey(productId)) {
-					product = products.get(productId);
+				if (productRowMap.containsKey(productId)) {
+					product = productRowMap.get(productId);
 				}
 				storeAuditItem.setProductId(productId);
 				// The new item is also stored in the lookup map, so the checkbox pass below finds
 				// it instead of adding a second item for the same product.
 				storeAuditItems.put(productId, storeAuditItem);
-				// Name, quantity and price are copied only when the product is in the current
-				// search result; rows from earlier searches keep their item without these values.
+				// Every row has its product in productRowMap, so name, quantity and price are
+				// copied for rows from earlier searches as well as for the current ones.
 				if (product != null) {
 					storeAuditItem.setProductName(product.getName());
 					storeAuditItem.setQty(product.getQty());
@@ -437,11 +436,15 @@
 				storeAudit.addStoreAuditItem(storeAuditItem);
 			}
 			ParcelableProduct product = null;
-			if (products.containsKey(productId)) {
-				product = products.get(productId);
+			if (productRowMap.containsKey(productId)) {
+				product = productRowMap.get(productId);
 			}
 			storeAuditItem.setProductId(productId);
 			storeAuditItems.put(productId, storeAuditItem);
+			if (product != null) {
+				storeAuditItem.setProductName(product.getName());
+				storeAuditItem.setQty(product.getQty());
+			}
 			storeAuditItem.setOutOfStock(outOfStock.isChecked());
 		}
 		updateStoreAudit();
@@ -486,8 +489,9 @@
 	/**
 	 * Clears the rows, sorts the products by name and indexes the audit items by product id. It
 	 * then inflates one row per product. Even indexes get the action_item_background color and odd
-	 * ones white. Price and checkbox are prefilled from an existing item, and each row's views are
-	 * registered in the two maps.
+	 * ones white. Price and checkbox are prefilled from the product's earlier row when it was shown
+	 * before, otherwise from an existing item. Each row's views and product are registered in the
+	 * row maps.
 	 */
 	public void updateProductList() {
 		TextView productName;
@@ -535,7 +539,15 @@
 				} else {
 					storeAuditItem = null;
 				}
-				if (storeAuditItem != null) {
+				EditText previousPrice = productEditPriceMap.get(product.getProductId());
+				CheckBox previousOutOfStock = productOutOfStockMap.get(product.getProductId());
+				productRowMap.put(product.getProductId(), product);
+				if (previousPrice != null && previousOutOfStock != null) {
+					// The product was shown before. Its earlier row holds what was typed there,
+					// which reaches the audit only on save, so it wins over the audit item.
+					editPrice.setText(previousPrice.getText().toString());
+					outOfStock.setChecked(previousOutOfStock.isChecked());
+				} else if (storeAuditItem != null) {
 					// The price is shown through string concatenation of a double. For example,
 					// 12.5 shows as "12.5" and 3 shows as "3.0".
 					editPrice.setText( "" + storeAuditItem.getPrice());
